The tracker only recognises a long movement to the right of the origin (kind 2), plus the back-and-forth movement of kind 1. A screen that wants to react to the same movement to the left has no way to ask for it: any other kind is silently ignored and `finish` always returns 0. Please support the leftward movement as its own kind. It should keep the same distances and vertical band as the rightward one, and existing kinds 1 and 2 must behave exactly as today.

Today `update` has two branches, one for `kind == 2` and one for `kind == 1`. Any other kind falls through both, so `found` never becomes true and `finish` returns 0. Kind 2 sets `found` once x goes past `originX + 100`. It ends tracking through `setDone(true)` when x drops below `originX - 10` or y leaves the band from `originY - 50` to `originY + 50`. Because `setDone(true)` also clears `found`, a later step back or drift out of the band cancels a detected movement. There is no mirrored check for a movement to the left. A caller such as the code-break screen, which already reads the result of `finish` as a direction, can only learn about one side.

I want a third kind, 3, that mirrors kind 2 along the x axis. It sets `found` when x goes below `originX - 100`. It ends tracking when x goes above `originX + 10`, and it uses the same band rule for y. `finish` already returns `getKind()` when `found` is set, so a detected leftward movement reports 3 with no change to `finish` or the constructors. The constructor only does extra setup for kind 1, so kind 3 needs nothing there.

I could fold kinds 2 and 3 into one branch with a sign factor applied to the x offsets. That would leave the kind 2 comparisons rewritten and harder to check against their example comment. A separate block for kind 3 leaves the kind 2 block untouched, so the callers that pass 1 and 2 keep exactly the behaviour they have now. The duplication is about ten lines and reads the same way as its neighbour. Inside the new block I keep kind 2's order: the `found` check comes first and the done checks after. That way a single position that both crosses the far line and breaks a limit ends with `found` cleared, just as it does for kind 2.

The bounds are strict, as they are for kind 2. With origin (0,0), x = -100 does not set `found`; only -101 and below do. x = 10 does not end tracking; 11 does. y = 50 or -50 stays inside the band. The class comment at the top speaks of two kinds, which becomes false. I will rewrite it to list what each kind looks for, so a reader of a caller knows which number to pass.

For an example, take kind 3 with origin (0,0). Feeding (-120, 10) today leaves `found` false, and `finish` returns 0. With the new branch, `found` becomes true and `finish` returns 3. Feeding (-120, 10) and then (20, 0) gives 3 and then nothing: the second position passes `originX + 10`, so `setDone(true)` clears `found` and `finish` returns 0. Tests should pin down both sequences and the exact edges at -100 and 10. They should also pin the band at y = 51, and check that kind 2 with (120, 10) still returns 2.

@@ -1,6 +1,8 @@
 /*
  * Watches a stream of positions against a fixed origin and decides whether a movement of one of
- * two kinds was found. update feeds each position until the tracker is done, and finish reports
+ * three kinds was found. Kind 1 looks for repeated trips out from the origin and back, kind 2 for
+ * a long movement to the right within a horizontal band, and kind 3 for the same movement to the
+ * left. update feeds each position until the tracker is done, and finish reports
  * the kind only if found is still set. Ending the tracking always clears found, so a found
  * movement is lost when a later position leaves the allowed area.
  */
@@ -66,6 +68,21 @@
                 }
             }
 
+            if (this.kind == 3) {
+                // Kind 3 mirrors kind 2. With origin (0,0): update(-120,10) sets found, and a
+                // later update(20,0) ends tracking and clears found.
+                if (x < this.originX - 100) {
+                    found = true;
+                }
+                if (x > this.originX + 10) {
+                    setDone(true);
+                }
+                // The same band of 50 units above or below the origin applies.
+                if (y < this.originY - 50 || y > this.originY + 50) {
+                    setDone(true);
+                }
+            }
+
             if (this.kind == 1) {
                 // Moving beyond 150 units (150 squared is 22500) ends tracking and clears found.
                 if (MathUtil.lengthSquared(this.originX - x, this.originY - y) > 22500) {
